Broadcast sending fetches the message field and re-reads its text once for every checked recipient, and repeats the empty-body check inside the loop. The body cannot change mid-send, so this repeated work only hides what the loop does. The message should be read and checked once per send, then delivered to each recipient, with the same results as today.

Today `sendMessage` checks for a bound service and a valid account, then loops over `BroadcastMessageSelectionSearchAdapter.checkedNumbers`. On every pass it calls `findViewById(R.id.message_body_input)`, casts the result, stores it in `bodyInput`, reads the text and runs `TextUtils.isEmpty` again. Only then does it call `service.sendMessage` with the formatted number and `(int) acc.id`. None of these values depend on the loop index. The send runs synchronously on the UI thread, so the text cannot change between recipients. The per-recipient lookup is leftover duplication, and the nested call spread over several lines makes the one real action hard to read.

The view lookup belongs with the other lookups in `onCreate`, where `bodyInput` can be assigned once next to the send button it serves. Inside `sendMessage` I read the text once at the top of the try block. If it is empty I return before the loop. The account id is cast once into a local, so the loop body becomes a single `service.sendMessage` call. I keep the indexed loop instead of switching to an enhanced for, because the element type of `checkedNumbers` is not declared here. `.get(i)` already feeds `CallsUtils.FormatNumber` as it should. The body read stays inside the try, so anything it throws is still logged and shown the same way as before.

The order of the early exits does not change. A missing service still does nothing, and a null or invalid account still returns silently before the body is read. An empty body also still sends nothing. The difference is that it now returns before the loop instead of looping and skipping every recipient, and nobody outside the method can see that. With no checked numbers the body is now read once and nothing is sent, which matches the old outcome. The comment above the loop says the body is read again for each recipient, so it must be rewritten to say the body is read once. `bodyInput` keeps its name and visibility, and `onCreate` still runs under Robolectric setup, so the field is populated before any click.

Example: three checked numbers and the body "hi". The current code does three view lookups, three text reads, three emptiness checks and three sends. The new code does one lookup in `onCreate`, one read, one check and three sends, with the same arguments in the same order. With an empty body and three numbers, the current code loops three times and sends nothing. The new code returns after one check and also sends nothing.

A test should build the activity, fill the body field, put numbers in the static checked list and confirm that `sendMessage` reaches the service once per number with that body and the selected account id. A second case should confirm that an empty body makes no service calls.

@@ -148,6 +148,7 @@
 			}
 			
 		});
+		bodyInput = (EditText) findViewById(R.id.message_body_input);
 		Button send_broadcast_message = (Button) findViewById(R.id.Send_broadcast_message);
 		send_broadcast_message.setOnClickListener(new View.OnClickListener() {
 
@@ -184,22 +185,18 @@
 			}
 			// The first exception stops the remaining recipients, is logged once and shown.
 			try {
-				// The body is read again for each recipient. An empty body skips every recipient,
-				// and each number goes through CallsUtils.FormatNumber before it is sent.
+				// The body is read once for all recipients. An empty body sends nothing, and each
+				// number goes through CallsUtils.FormatNumber before it is sent.
+				String textToSend = bodyInput.getText().toString();
+				if (TextUtils.isEmpty(textToSend)) {
+					return;
+				}
+				int accountId = (int) acc.id;
 				for (int i = 0; i < BroadcastMessageSelectionSearchAdapter.checkedNumbers
 						.size(); i++) {
-					bodyInput = (EditText) findViewById(R.id.message_body_input);
-					String textToSend = bodyInput.getText().toString();
-					if (!TextUtils.isEmpty(textToSend)) {
-						service.sendMessage(
-								textToSend,
-								CallsUtils
-										.FormatNumber(
-												this,
-												BroadcastMessageSelectionSearchAdapter.checkedNumbers
-														.get(i)),
-								(int) acc.id);
-					}
+					service.sendMessage(textToSend, CallsUtils.FormatNumber(this,
+							BroadcastMessageSelectionSearchAdapter.checkedNumbers.get(i)),
+							accountId);
 				}
 
 			} catch (Exception e) {
